The tests for the static helpers in Common pin each rule with only one example, so several real situations go unchecked. A unit with more than one work period, and a gap between periods, is never tried. Neither is an interval that fully covers or sits inside a period. Group sorting is never shown to put the organization number first, or to place a missing division number last. Prefix filtering is never tried with a prefix that matches nothing. The sub-unit walk is only tried two levels deep, from the root. The ancestor search is never shown to pick the nearest match.

The test class builds units, users and unit groups with small factory methods and checks the static helpers on Common. Each test pins the central rule of one helper, but nearly always with a single shape of input. That leaves out the cases most likely to go wrong when someone later changes one of these helpers.

The work-period test is the clearest example. Every unit in it has at most one period that is not deleted. The only unit with two periods, deletedAndClosed, has one deleted and one live. So nothing shows that a unit with two live periods is treated as working on the dates they cover and not working in the gap between them. That case matters, because a helper that checked only the first live period, or only the last, or that joined all periods into one span from the earliest start to the latest end, would pass every current assertion. For the interval form, the tests check an interval that shares one end date with a period and an interval that starts one day after it ends. They never check an interval that fully contains a period, one that lies inside a period, or one that ends the day before a closed period begins.

I plan to add the missing interval shapes next to the existing checks on closed, the unit with the single March 1 to March 10 period. Under the overlap rule the existing comments describe, an interval from February 25 to March 15 overlaps. So do an interval from February 25 to March 1 and one from March 3 to March 5. An interval from February 25 to February 29 does not. These follow from "both ends are inclusive", so I assert them as such.

The gap case gets its own test, so the unit named split can carry two live periods. For that I add MARCH_20 and MARCH_31 next to the two existing constants. With periods March 1 to 10 and March 20 to 31, a date of March 15 should not count as working, while March 1, March 20 and March 31 should. An interval from March 11 to March 19 lies wholly in the gap. An interval from March 15 to March 20 reaches into the second period, and one from March 10 to March 15 touches the first. I also check a date after the last period, April 1. I check the same unit with its periods listed in reverse order, and a unit where a deleted period from March 10 to March 20 bridges the gap. The existing test already says deleted periods are skipped, so that bridge must not make March 15 working. Under a hypothetical earliest-to-latest span, March 15 would wrongly count. Under per-period checks, which is probably what Common does given the existing comments, it gives false.

For group sorting, the existing tests show division number before filial number within one organization. They also show that a missing filial number, or a missing organization, puts a group after the complete ones. They never show that the organization number decides first. I add a test with two organizations numbered 1 and 2. The group under organization 2 has division 1 and filial 1, and the group under organization 1 has division 5 and filial 5. If the organization number leads, organization 1's group comes first even though its lower levels carry the higher numbers. If the sort used only division and filial, the order would flip, so this example tells the two apart. In the same test I pin that divisions numbered 10 and 2 sort as numbers, with 2 first. That mirrors the existing numeric check on units.

The missing-value rule for groups is shown for the filial and the organization but not for the division number. I add that case inside the test that already covers missing levels. It goes in a separate assertion rather than in the existing three-element list, because nothing tells me how a group missing its division number should rank against one missing its filial number. A two-element comparison against complete asks only what the existing comment already promises, that a missing number places the group after the complete ones.

Prefix filtering is shown only with one prefix that matches two of three codes. I add a prefix that matches nothing, which should give an empty list rather than null or the whole input. I add a prefix equal to a whole code, so "7702" keeps only 7702. I add a prefix one character longer than a code, "77021", which should match nothing. And I add a string that occurs at the end of codes, "01", which must not match, since the rule is "begins with" and not "contains". These calls reuse the same three-element units list. I place them before the existing size check, so that check also shows the extra calls left the input untouched.

The sub-unit walk is tested from the root only, and the deepest branch is two levels below it. I add two assertions to the existing test. Starting from a should give a then a1. Starting from the leaf a1 should give a list holding only a1, which follows from the existing result listing the starting unit first. Then I add a separate test with a three-level branch, root to a to a1 to a11, plus a second branch b to b1. In the input list, descendants come before their ancestors and the root comes last, so a walk that happened to rely on parents appearing earlier in the list would fail. The expected order is root, a, a1, a11, b, b1. The siblings a and b keep the same order as in the existing test, where a comes before b both in the list and by number, so I do not claim more about sibling order than is already pinned.

The ancestor search is tested only from the filial and the organization, and only with one unit per type in the chain. I add a search for a type that no ancestor has, filial from the filial. The chain then climbs through the division and the organization and runs off the top, since the organization's parent GUID is null, so I expect null. I add a search that starts at the division, and a deeper chain with a second division, sd, between d and the filial df. There, searching for a division must return sd, the nearest one, not d. That distinguishes a search that walks upward one parent at a time, which the existing comment describes, from one that returns the topmost match.

I keep every existing assertion as it stands. The new ones only add cases. The factory methods need no change: unit already takes any number of periods, and group already accepts nulls. The one comment that becomes inaccurate is the file header, which says the first test covers work periods. With the gap test there are now two such tests, so I mend that sentence and mention the gap between periods. I also mention nearest-match ancestors, so the header still summarises what the file checks.

All the calls I use are ones the file already makes in the same form: isUnitWork in both arities, sortFUnitGroupByNumber with a list, filterUnitByCodeBegin with a list and a prefix, getAllSubUnit with a list and a unit, and getParentUnitForUnitByType with a list, a unit and a type. The only new use of a return value is isEmpty on the filter result. That result already goes through guids, which takes a List of UnitDto, so it is a list. No imports change, since assertTrue, assertNull and assertSame are already imported statically. I deliberately leave sortFUnitGroupByName alone beyond its existing call, because nothing in the file explains what its two boolean arguments do. Asserting other combinations would be guessing.

@@ -1,9 +1,10 @@
 /*
  * Tests the static helpers of Common on units, users and unit groups, built by small local factory
- * methods. The first test covers work periods and when a unit counts as working. The next ones
+ * methods. The first tests cover work periods, including gaps between several periods, and when a
+ * unit counts as working. The next ones
  * cover the sorting rules for nulls and for each level of a group. The last ones check code-prefix
  * filtering, the depth-first walk over sub-units, and the search up the parent chain for an
- * ancestor of a given type.
+ * ancestor of a given type, where the nearest matching ancestor wins.
  */
 package dsk.altrepository.common;
 
@@ -31,6 +32,8 @@
 public class CommonTest {
     private static final LocalDate MARCH_1 = LocalDate.of(2024, 3, 1);
     private static final LocalDate MARCH_10 = LocalDate.of(2024, 3, 10);
+    private static final LocalDate MARCH_20 = LocalDate.of(2024, 3, 20);
+    private static final LocalDate MARCH_31 = LocalDate.of(2024, 3, 31);
 
     private static UnitWorkPeriodDto period(LocalDate begin, LocalDate end, boolean deleted) {
         UnitWorkPeriodDto period = new UnitWorkPeriodDto();
@@ -70,6 +73,13 @@
         assertFalse(Common.isUnitWork(closed, MARCH_10.plusDays(1), MARCH_10.plusDays(10)));
         assertTrue(Common.isUnitWork(closed, MARCH_10));
         assertFalse(Common.isUnitWork(closed, MARCH_1.minusDays(1)));
+        // An interval that covers the whole period, or only touches its first day, overlaps it.
+        assertTrue(Common.isUnitWork(closed, MARCH_1.minusDays(5), MARCH_10.plusDays(5)));
+        assertTrue(Common.isUnitWork(closed, MARCH_1.minusDays(5), MARCH_1));
+        // An interval lying inside the period overlaps it too.
+        assertTrue(Common.isUnitWork(closed, MARCH_1.plusDays(2), MARCH_1.plusDays(4)));
+        // Ending the day before the period begins is not enough.
+        assertFalse(Common.isUnitWork(closed, MARCH_1.minusDays(5), MARCH_1.minusDays(1)));
         // A missing end is open.
         UnitDto openEnd = unit("u", null, UnitType.filial, 1, period(MARCH_1, null, false));
         assertTrue(Common.isUnitWork(openEnd, MARCH_10.plusYears(5)));
@@ -94,6 +104,34 @@
     }
 
     @Test
+    public void aGapBetweenPeriodsIsNotWorkingTime() {
+        UnitDto split = unit("u", null, UnitType.filial, 1, period(MARCH_1, MARCH_10, false), period(MARCH_20, MARCH_31, false));
+        // Each period counts on its own, with both ends inclusive.
+        assertTrue(Common.isUnitWork(split, MARCH_1));
+        assertTrue(Common.isUnitWork(split, MARCH_20));
+        assertTrue(Common.isUnitWork(split, MARCH_31));
+        // A date in the gap between the periods, or after the last one, is not working time.
+        assertFalse(Common.isUnitWork(split, MARCH_10.plusDays(5)));
+        assertFalse(Common.isUnitWork(split, MARCH_31.plusDays(1)));
+        // An interval that lies wholly in the gap overlaps neither period.
+        assertFalse(Common.isUnitWork(split, MARCH_10.plusDays(1), MARCH_20.minusDays(1)));
+        // An interval reaching from the gap into either period overlaps it.
+        assertTrue(Common.isUnitWork(split, MARCH_10.plusDays(5), MARCH_20));
+        assertTrue(Common.isUnitWork(split, MARCH_10, MARCH_10.plusDays(5)));
+
+        // The order of the periods in the list does not matter.
+        UnitDto reversed = unit("u", null, UnitType.filial, 1, period(MARCH_20, MARCH_31, false), period(MARCH_1, MARCH_10, false));
+        assertTrue(Common.isUnitWork(reversed, MARCH_1));
+        assertFalse(Common.isUnitWork(reversed, MARCH_10.plusDays(5)));
+
+        // A deleted period covering the gap does not fill it.
+        UnitDto deletedBridge = unit("u", null, UnitType.filial, 1, period(MARCH_1, MARCH_10, false),
+                period(MARCH_10, MARCH_20, true), period(MARCH_20, MARCH_31, false));
+        assertFalse(Common.isUnitWork(deletedBridge, MARCH_10.plusDays(5)));
+        assertFalse(Common.isUnitWork(deletedBridge, MARCH_10.plusDays(1), MARCH_20.minusDays(1)));
+    }
+
+    @Test
     public void sortsPutNullsFirstAndGroupsByEachLevel() {
         List<UnitDto> units = new ArrayList<>(Arrays.asList(unit("b", null, UnitType.filial, 10),
                 unit("n", null, UnitType.filial, null), unit("a", null, UnitType.filial, 2)));
@@ -116,6 +154,24 @@
         List<FUnitGroup> groups = Common.sortFUnitGroupByNumber(new ArrayList<>(Arrays.asList(second, firstLate, firstEarly)));
         // Groups order by division number first, then filial number: d1/f3, d1/f9, d2/f1.
         assertEquals(Arrays.asList(firstEarly, firstLate, second), groups);
+    }
+
+    @Test
+    public void groupsOrderByOrganizationBeforeDivisionAndFilial() {
+        UnitDto firstOrganization = unit("o1", null, UnitType.organization, 1);
+        UnitDto secondOrganization = unit("o2", null, UnitType.organization, 2);
+        // The second organization holds the lower division and filial numbers, yet its group
+        // still comes after the group of the first organization.
+        FUnitGroup laterOrganization = group(secondOrganization, unit("d1", "o2", UnitType.division, 1), unit("f1", "d1", UnitType.filial, 1));
+        FUnitGroup earlierOrganization = group(firstOrganization, unit("d5", "o1", UnitType.division, 5), unit("f5", "d5", UnitType.filial, 5));
+        assertEquals(Arrays.asList(earlierOrganization, laterOrganization),
+                Common.sortFUnitGroupByNumber(new ArrayList<>(Arrays.asList(laterOrganization, earlierOrganization))));
+
+        // Division numbers compare as numbers, so 2 comes before 10.
+        FUnitGroup tenthDivision = group(firstOrganization, unit("d10", "o1", UnitType.division, 10), unit("f1", "d10", UnitType.filial, 1));
+        FUnitGroup secondDivision = group(firstOrganization, unit("d2", "o1", UnitType.division, 2), unit("f1", "d2", UnitType.filial, 1));
+        assertEquals(Arrays.asList(secondDivision, tenthDivision),
+                Common.sortFUnitGroupByNumber(new ArrayList<>(Arrays.asList(tenthDivision, secondDivision))));
     }
 
     @Test
@@ -129,6 +185,10 @@
         // after the complete ones.
         assertEquals(Arrays.asList(complete, noFilialNumber, noOrganization),
                 Common.sortFUnitGroupByNumber(new ArrayList<>(Arrays.asList(noOrganization, noFilialNumber, complete))));
+        // A missing division number also places the group after the complete one.
+        FUnitGroup noDivisionNumber = group(organization, unit("dx", "o", UnitType.division, null), unit("f1", "dx", UnitType.filial, 1));
+        assertEquals(Arrays.asList(complete, noDivisionNumber),
+                Common.sortFUnitGroupByNumber(new ArrayList<>(Arrays.asList(noDivisionNumber, complete))));
 
         UnitDto unnamed = unit("d", "o", UnitType.division, 1);
         unnamed.setName(null);
@@ -154,6 +214,13 @@
                 unit("7702", null, UnitType.filial, 3));
         // Units keep their input order in the result, and the 78 code is dropped.
         assertEquals(Arrays.asList("7701", "7702"), guids(Common.filterUnitByCodeBegin(units, "77")));
+        // A prefix that no code begins with yields an empty list.
+        assertTrue(Common.filterUnitByCodeBegin(units, "99").isEmpty());
+        // A whole code is a prefix of itself, but a prefix longer than a code never matches it.
+        assertEquals(Arrays.asList("7702"), guids(Common.filterUnitByCodeBegin(units, "7702")));
+        assertTrue(Common.filterUnitByCodeBegin(units, "77021").isEmpty());
+        // The match is on the start of the code only, not anywhere inside it.
+        assertTrue(Common.filterUnitByCodeBegin(units, "01").isEmpty());
         // The input list is left with all three units.
         assertEquals(3, units.size());
     }
@@ -170,6 +237,22 @@
         // Either argument null yields null, not an empty list.
         assertNull(Common.getAllSubUnit(null, root));
         assertNull(Common.getAllSubUnit(units, null));
+        // Starting below the root yields only that branch, led by the unit itself.
+        assertEquals(Arrays.asList("a", "a1"), guids(Common.getAllSubUnit(units, units.get(1))));
+        // A unit without children yields a list holding just itself.
+        assertEquals(Arrays.asList("a1"), guids(Common.getAllSubUnit(units, units.get(3))));
+    }
+
+    @Test
+    public void subUnitsFollowEachBranchToItsDeepestLevel() {
+        UnitDto root = unit("root", null, UnitType.organization, 1);
+        // Descendants are listed before their ancestors, so the walk cannot rely on list order.
+        List<UnitDto> units = Arrays.asList(unit("a11", "a1", UnitType.filial, 1), unit("b1", "b", UnitType.filial, 1),
+                unit("a1", "a", UnitType.division, 1), unit("a", "root", UnitType.division, 1),
+                unit("b", "root", UnitType.division, 2), root);
+        // The whole branch under a, three levels deep, comes before sibling b and its child.
+        assertEquals(Arrays.asList("root", "a", "a1", "a11", "b", "b1"), guids(Common.getAllSubUnit(units, root)));
+        assertEquals(Arrays.asList("a1", "a11"), guids(Common.getAllSubUnit(units, units.get(2))));
     }
 
     @Test
@@ -186,5 +269,15 @@
         assertNull(Common.getParentUnitForUnitByType(units, organization, UnitType.organization));
         // A parent missing from the list breaks the chain.
         assertNull(Common.getParentUnitForUnitByType(Arrays.asList(organization, filial), filial, UnitType.organization));
+        // No ancestor of the filial is itself a filial, so the search runs off the top.
+        assertNull(Common.getParentUnitForUnitByType(units, filial, UnitType.filial));
+        // The search can start at any level.
+        assertSame(organization, Common.getParentUnitForUnitByType(units, division, UnitType.organization));
+        // With two divisions above the filial, the nearest one is returned.
+        UnitDto subDivision = unit("sd", "d", UnitType.division, 2);
+        UnitDto deepFilial = unit("df", "sd", UnitType.filial, 1);
+        List<UnitDto> deeper = Arrays.asList(organization, division, subDivision, deepFilial);
+        assertSame(subDivision, Common.getParentUnitForUnitByType(deeper, deepFilial, UnitType.division));
+        assertSame(organization, Common.getParentUnitForUnitByType(deeper, deepFilial, UnitType.organization));
     }
 }
